The follow label, the support tickets header, the favourites header and the empty favourites text are all rebuilt whenever the slot around them recomposes. Their content depends only on string resources and the theme, so most of that work repeats an identical result. The list items are the most exposed, because a list can recompose often. When neither the configuration nor the theme has changed, a recomposition of the surrounding slot should not redo this work. What is displayed must stay exactly the same, and so must every existing classId and the way callers use it.

The four branches I care about are ids 1, 3, 17 and 18 in `invoke`. Each one writes its whole content inline: `Text`, `Icon`, `Spacer` and, for id 17, a `Row`. Every time `invoke` executes, the selected branch looks its string up again, reads the theme again where it needs it, and builds its modifiers and any copied `TextStyle` again. None of that content depends on `p1`, which is only cast to the expected scope.

The question is how often `invoke` executes, and the answer lies in what Compose can compare. To skip a call, the runtime has to know that its inputs are unchanged. Here the inputs are the receiver, whose `classId` the `when` reads, and `p1`, which is typed `Any?`. Without strong skipping, `Any?` is not treated as stable, so the function is not skippable at all. With strong skipping, a different receiver instance is still enough to make the body run.

That last case really occurs in this program. The traces screen writes `TracesScreenLambda(2)(this)` and `TracesScreenLambda(0)(this)` inside its button slots, so each execution of such a slot constructs a new object and invokes it straight away. The ids I am changing are probably used in a similar way, or passed directly as slot content, but that still has to be checked. In either case, `invoke` is a poor place to rely on skipping.

The remedy is to put a skippable boundary just below `invoke`. A composable that takes no parameters has nothing to compare. On recomposition, the runtime can therefore skip it unless something it reads has been invalidated or a composition local change forces it to run. If each of the four branches only calls such a function, `invoke` can run as often as it likes, and the expensive part runs only when its own inputs change.

Id 3 shows the difference best. Take a second pass over `classId` 3 with the same theme and the same configuration. At present, that pass builds `Modifier.size(18.dp)` and `Modifier.width(6.dp)`, looks up `traces_action_follow`, and copies `bodyMedium` with a `fontSize` of 12.sp and a `SemiBold` weight. The result equals what the previous pass produced. With the new code, the same pass casts `p1`, reaches `TracesFollowContent()` and skips it, so none of those four steps happens.

Id 17 behaves the same way with more layout involved. A repeated pass today builds the `Row` padding of 16.dp, 12.dp, 0.dp and 6.dp, the 20.dp icon size and the 6.dp spacer width. It also reads `onSurfaceVariant` and `titleMedium` and looks up `folders_favorites`. `Row` is an inline composable, so it gives its content no skipping boundary of its own. With the new code, the repeated pass stops at `TracesFavoritesHeader()`, and neither the `Row` nor its children are called again.

Ids 1 and 18 are lighter, since each is a single `Text`. `Text` can skip by itself when its arguments are equal, but those arguments must first be produced, which means a string lookup and a new padding modifier on every pass. For id 18 it also means two theme reads. Both ids are list items, so I give them the same boundary as the favourites header instead of leaving two of the list items on the slow path.

I considered moving only the constant modifiers into top-level values and wrapping the copied style in `remember`. That saves some allocations, but the string lookups, the theme reads and the child calls would still run on every pass, and the style would need a key on the current typography. Once the whole block can be skipped, a separate `remember` has little left to save: the copy runs on first composition and whenever the function really has to run again. The smaller measure would therefore add state and deliver less.

I also considered making callers reuse one instance per id. That would help only where strong skipping is active, and it would mean changing call sites that work correctly today. Keeping the improvement inside the class lets expressions such as `TracesScreenLambda(2)(this)` compile and behave as before. The constructor and the signature of `invoke` stay as they are.

The new functions are private and top-level, not members of the class. A member would have `TracesScreenLambda` as its receiver, and a fresh receiver is exactly the input that gets in the way today. A top-level function has no receiver, so that question does not arise. I start each name with `Traces`, because a package of screens probably contains other headers, and a plain `FavoritesHeader` could clash with one of them.

Skipping must not leave stale content behind. `stringResource` reads the current configuration through a composition local, so a locale change still causes the lookup to run again. The `MaterialTheme` reads work the same way, so a switch between light and dark colours still reaches the favourites icon tint and the empty-state text. Because those reads now happen inside the new functions, Compose re-executes the functions themselves when the values change.

Layout must not change either. `TracesFollowContent` emits its `Icon`, `Spacer` and `Text` without a container, because a composable function adds no layout node of its own. The three elements therefore remain direct children of whatever row the caller supplies, and wrapping them in another `Row` would be an unnecessary risk. `TracesFavoritesHeader` keeps the `Row` that id 17 already builds. The scope casts stay in the branches, so passing the wrong kind of scope still fails in the same place.

Some comments have to follow the code. The note on id 17 says that the branch builds its own `Row`, which would no longer be accurate, so it now names `TracesFavoritesHeader`. The remark that the 16dp start padding matches branch 18 moves along with the padding and refers to `TracesFavoritesEmpty`. I also add a short comment above `invoke` explaining why these branches delegate, because otherwise someone could reasonably fold the functions back into the `when`.

A useful test would compose id 17 in a slot that reads a counter and builds a new `TracesScreenLambda(17)` on each pass. It would then increment the counter and check, with a composition trace or the layout inspector's counts, that the header content is skipped. A second check should change the colour scheme and confirm that the icon tint follows it. For id 3, the test should confirm that the icon, the 6dp gap and the label still sit side by side in a caller's row. I have not measured the gain, so I claim only that the repeated work disappears, not a particular frame time.

@@ -40,6 +40,9 @@
 internal class TracesScreenLambda(
     private val classId: Int
 ) : @Composable (Any?) -> Unit {
+    // Callers may build a new instance on every recomposition, so this body cannot count on being
+    // skipped. The list items and the follow label therefore live in parameterless composables,
+    // which Compose can skip on their own.
     @Composable
     override fun invoke(p1: Any?): Unit = when (classId) {
         // Ids 0, 5, 7, 9, 10 and 14 all emit the same cancel label, so restyling one of them
@@ -50,14 +53,7 @@
         // The 8dp top padding separates this bold 16sp header from whatever item comes before it
         // in the list.
         1 -> { p1 as LazyItemScope
-            run {
-                Text(
-                    stringResource(R.string.support_my_tickets),
-                    modifier = Modifier.padding(top = 8.dp),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            run { TracesSupportHeader() }
         }
         2 -> { p1 as RowScope
             run {
@@ -70,18 +66,7 @@
         // The icon and text are drawn white, and this branch paints no background, so they are
         // only visible on a coloured container supplied by the caller.
         3 -> { p1 as RowScope
-            run {
-                Icon(Icons.Default.LocationOn, null, Modifier.size(18.dp), Color.White)
-                // Puts a 6dp gap between the 18dp icon and the label; maxLines = 1 keeps the 12sp
-                // label on a single line inside the row.
-                Spacer(Modifier.width(6.dp))
-                Text(
-                    stringResource(R.string.traces_action_follow),
-                    color = Color.White,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp, fontWeight = FontWeight.SemiBold),
-                )
-            }
+            run { TracesFollowContent() }
         }
         4 -> { p1 as RowScope
             run {
@@ -147,38 +132,13 @@
         16 -> { p1 as RowScope
             run { Text(stringResource(R.string.folders_createTitle)) }
         }
-        // LazyItemScope provides no horizontal layout, so this branch builds its own Row to place
-        // the star icon and the title side by side.
+        // LazyItemScope provides no horizontal layout, so TracesFavoritesHeader builds its own Row
+        // to place the star icon and the title side by side.
         17 -> { p1 as LazyItemScope
-            run {
-                // The 16dp start padding matches branch 18, so the favourites header and its
-                // empty-state text line up on the same left edge.
-                Row(
-                    modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 0.dp, bottom = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        Icons.Outlined.StarOutline, null, Modifier.size(20.dp),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                    Spacer(Modifier.width(6.dp))
-                    Text(
-                        stringResource(R.string.folders_favorites),
-                        style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-            }
+            run { TracesFavoritesHeader() }
         }
         18 -> { p1 as LazyItemScope
-            run {
-                Text(
-                    text = stringResource(R.string.folders_favorites_empty),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
-                )
-            }
+            run { TracesFavoritesEmpty() }
         }
         19 -> { p1 as LazyItemScope
             // Emits only blank vertical space as a list item, 28dp high.
@@ -198,3 +158,61 @@
         (content as (Composer, Int) -> Unit)(this, 1)
     }
 }
+
+// The composables below take no parameters and have no receiver, so Compose skips them when the
+// enclosing slot recomposes and runs them again only when the resources or theme they read change.
+
+@Composable
+private fun TracesSupportHeader() {
+    Text(
+        stringResource(R.string.support_my_tickets),
+        modifier = Modifier.padding(top = 8.dp),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+@Composable
+private fun TracesFollowContent() {
+    Icon(Icons.Default.LocationOn, null, Modifier.size(18.dp), Color.White)
+    // Puts a 6dp gap between the 18dp icon and the label; maxLines = 1 keeps the 12sp label on a
+    // single line inside the caller's row.
+    Spacer(Modifier.width(6.dp))
+    Text(
+        stringResource(R.string.traces_action_follow),
+        color = Color.White,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp, fontWeight = FontWeight.SemiBold),
+    )
+}
+
+@Composable
+private fun TracesFavoritesHeader() {
+    // The 16dp start padding matches TracesFavoritesEmpty, so the favourites header and its
+    // empty-state text line up on the same left edge.
+    Row(
+        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 0.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Outlined.StarOutline, null, Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            stringResource(R.string.folders_favorites),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+@Composable
+private fun TracesFavoritesEmpty() {
+    Text(
+        text = stringResource(R.string.folders_favorites_empty),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
+    )
+}
